History paging in the seller chat does not handle the start of a conversation or overlapping loads properly. When the last page comes back empty, hasMore stays true and the oldest message never gets its time heading. A short page with nothing displayable gets a heading dated to the epoch. A second loadHistoryMessages call during a load fetches the same page again. We want hasMore to be false once the start is reached, even in an empty chat, a correct start heading, and calls made mid-load or after the last page to do nothing. A failed load must stay retryable.

loadHistoryMessages decides whether to run by comparing lastMessageId with the msgID of lastMessage. At the moment lastMessageId is only updated after a page has been fetched and converted. Between the request and that update the two values still differ, so a second call passes the check and asks the SDK for the same page with the same cursor. Both results then go through conversion and reach the observers of messages, so the seller would probably see that stretch of the chat twice.

The second weakness is how the end of history is recognised. hasMore becomes false only inside the branch that requires list.isNotEmpty() together with list.size < pageSize. An empty page is the clearest sign that nothing older exists, yet it leaves hasMore at true. The heading for the oldest message is inserted in the same branch, so it is missing in exactly the same case.

Take a chat of 40 messages, with pageSize at 20. The first two pages are full, so neither counts as the last one. The third request returns an empty list. Under the present lines the separator loop does nothing, the branch is skipped, no heading is placed above the oldest message, and hasMore remains true. The cursor comparison does block further requests from then on, but anything that reads hasMore is told that more history is coming.

The heading has a fault of its own. It takes its time from firstOrNull() of the converted messages and falls back to 0. mapNotNullTo drops every message that convertTIMMessage cannot turn into a ChatMsg, so a short page of, say, three unsupported messages converts to nothing while the raw list is not empty. The branch then runs, and DateFormatter.formatTime(0) produces a heading for the epoch, which is wrong in any chat.

There is also a gap after a short, non-empty page. Suppose the first page holds 5 messages. lastMessageId becomes null, because no cursor was used, and lastMessage becomes the oldest of the five. The values differ, so another call goes out and gets an empty list. If pageIndex has moved past 1 by then, as the welcome condition expects, the welcome text is added a second time.

All of this comes from two notions that the code never states plainly: that a page is the last one, and that a cursor is already taken. For the first, I compute isLastPage once in onSuccess as list.size < pageSize, which covers the empty page as well. hasMore is then assigned from it for every page, in the block that also advances the cursor, instead of being changed halfway through building the list on the IO dispatcher.

For the second, I considered a separate loading flag, but lastMessageId already exists to refuse a request for a cursor that has been used. It is simply recorded too late. If I record it before the request goes out, the existing comparison also rejects overlapping calls. On the very first load the old value is "-1" and lastMessage is null, so the call passes, lastMessageId becomes null, and a second call made straight away finds null on both sides and returns.

Claiming the cursor early means that a failure has to release it. Today onError leaves lastMessageId alone, and that is enough to let a retry through. With the early claim, a retry after an error would be rejected forever, so onError must put back the value that was there before the request. After a failed first load that is "-1" again, and the next call asks for the same page.

On success the order matters. For a full page, lastMessage moves to the oldest raw message, the two ids differ again, and the next page may load. For the last page, lastMessageId has to be set to the new cursor straight after lastMessage moves and before fetchVendorId is called, because that call suspends. In the 5-message example, a further call then finds equal ids and returns, so no empty request follows and the welcome text appears only once.

I prefer this to an early return on !hasMore. lastMessage and lastMessageId are public and writable, while hasMore has a private setter. If some screen resets the cursor to reload from the newest message, a check on hasMore would block it with no way out, whereas the id comparison still lets it through. Assigning hasMore for every page also means that it becomes true again after such a reset, if the reloaded page is full.

The separators deserve a function of their own. The present loop inserts into a reversed view while walking downwards, and needs a special case for the bottom message plus a comment to explain why the indices stay valid. Building a new list from the oldest message to the newest removes that concern. Each message is followed by a separator when the next one is more than 3 * 60 * 1000 milliseconds later, and for the bottom message the next one is the cursor. A cursor at 10:05:00 above which the page ends at 10:00:00 gives 300000, so the separator still appears. With no cursor there is nothing to compare, which matches today's negative difference.

The start heading uses the oldest converted message, and when there is none it uses the cursor, which sits directly below the page. For the 40-message chat, the empty third page now yields a heading with the time of the oldest message, and hasMore becomes false. For a first page of three unsupported messages there is neither a converted message nor a cursor, so no heading is produced instead of the epoch one.

That last case affects the welcome text. Its condition tests chatList.isEmpty(), and today the epoch heading keeps chatList non-empty, so the welcome text is fetched. Without the heading the same test would suppress it. Testing the raw list instead preserves the current result: on a short page, chatList is empty today exactly when the raw list is. A first page that is really empty still gets no welcome text, but it now reports hasMore as false.

Tests should pin down the following: two calls in a row produce one SDK request; an error followed by another call repeats the request with the same cursor; 40 messages end with hasMore false and one start heading; and 5 messages followed by another call send nothing more. One risk remains if conversion throws, because the cursor then stays claimed, but a retry would convert the same page and probably fail the same way. ConversationFragment calls loadHistoryMessages without arguments and keeps compiling, but it still has to be checked that it does not expect a result from every call, since ignored calls post nothing.

@@ -4,6 +4,7 @@
  * these two values, so buyerId must be set first. createGroupWithBuyer fills in buyerAvatar and
  * the buyer name, which loadHistoryMessages later attaches to messages. History is paged
  * backwards, with lastMessage as the cursor, and posted to messages with time separators added.
+ * Each cursor is requested only once, and a page shorter than pageSize ends the history.
  * The send methods build IM messages and pass them all through sendMessage2.
  */
 package com.mibevo.tourism.seller.ui.message
@@ -91,11 +92,12 @@
     //每页多少条
     val pageSize = 20
 
-    //是否还有更多历史消息
+    //是否还有更多历史消息，拉到不足一页（包括空页）时变为 false
     var hasMore = true
         private set
 
     //因为有可能拉取的消息有重复，记录上一条消息 id，如果请求到相同的就不发请求了。
+    //发起请求时就记录，加载中也不会重复请求同一页；请求失败则还原。
     var lastMessageId: String? = "-1"
 
     //上一条消息
@@ -106,14 +108,19 @@
      */
     fun loadHistoryMessages() {
         // On the first call lastMessageId is "-1" and lastMessage is null, so the call goes ahead.
-        // After each success lastMessageId holds the cursor just used. If a page comes back empty,
-        // the cursor is not advanced, the two values match, and later calls return early.
+        // While a page is loading, and once the last page has loaded, the two values match and the
+        // call returns early.
         if (lastMessageId == lastMessage?.msgID) return
+        // The cursor is claimed before the request goes out, and onError releases it again.
+        val previousMessageId = lastMessageId
+        lastMessageId = lastMessage?.msgID
         V2TIMManager.getMessageManager()
             .getGroupHistoryMessageList(groupId, pageSize, lastMessage,
                 object : V2TIMValueCallback<List<V2TIMMessage>> {
                     override fun onSuccess(list: List<V2TIMMessage>) {
                         LogKit.b("拉取消息：${list.size}")
+                        // 小于一页则是最后一页，空页也算
+                        val isLastPage = list.size < pageSize
                         launchInScope {
                             withContext(Dispatchers.IO) {
                                 // mapNotNullTo drops every message that convertTIMMessage returns
@@ -130,53 +137,27 @@
                                         if (isBuyer) vendorName else buyerNameLiveData.value,
                                         it.timestamp * 1000
                                     )
-                                }.asReversed().apply {
-                                    // 在消息列表中插入时间
-                                    // 由最下面的消息往上遍历
-                                    for (i in size - 1 downTo 0) {
-                                        // The bottom message is compared with the previous cursor,
-                                        // which is the message just below this page. For example,
-                                        // if the cursor is at 10:05:00 and this message is at
-                                        // 10:00:00, the gap is 300000 ms, which is more than
-                                        // 180000, so a separator for 10:05 goes below it. On the
-                                        // first page the cursor is null, so the difference is
-                                        // negative and nothing is added.
-                                        if (i == size - 1) {
-                                            // 最后一条消息
-                                            val chat = if ((lastMessage?.timestamp ?: 0) * 1000 - this[i].time > 3 * 60 * 1000)
-                                                ChatMsg.MiddleTimeMsg(DateFormatter.formatTime((lastMessage?.timestamp ?: 0) * 1000)) else null
-                                            chat?.let { add(i + 1, chat) }
-                                        } else {
-                                            // An insert at i+1 never shifts indices at or below i,
-                                            // so the downward loop stays valid while the list
-                                            // grows.
-                                            if (this[i + 1].time - this[i].time > 3 * 60 * 1000) {
-                                                add(i + 1, ChatMsg.MiddleTimeMsg(DateFormatter.formatTime(this[i + 1].time)))
-                                            }
-                                        }
-
-                                    }
-                                    // 小于一页则是最后一页，在顶部插入起始时间
-                                    if (list.isNotEmpty() && list.size < pageSize) {
-                                        // Inserts only happen at index 1 or higher, so index 0 is
-                                        // still the oldest converted message and its time heads
-                                        // the final page.
-                                        val beginTime = firstOrNull()
-                                        add(0, ChatMsg.MiddleTimeMsg(DateFormatter.formatTime(beginTime?.time ?: 0)))
-                                        // 已经查到底了，不需要再查
-                                        hasMore = false
-                                    }
+                                }.asReversed().let { page ->
+                                    insertTimeSeparators(
+                                        page,
+                                        lastMessage?.let { it.timestamp * 1000 },
+                                        isLastPage
+                                    )
                                 }
                             }.let { chatList ->
-                                lastMessageId = lastMessage?.msgID
                                 // The cursor moves to the last element of the raw SDK list, and
                                 // the next request starts from it.
                                 if (list.isNotEmpty()) lastMessage = list.lastOrNull()
+                                hasMore = !isLastPage
+                                // 已经查到底了，不需要再查
+                                // The new cursor is claimed at once, before the welcome request
+                                // below suspends.
+                                if (isLastPage) lastMessageId = lastMessage?.msgID
                                 // A welcome text from the server is put at the top of a short
                                 // page, unless it is the first page and came back empty. For
                                 // example, a first page of 5 messages gets the welcome text, while
                                 // a first page of 0 does not.
-                                if (!(pageIndex == 1 && chatList.isEmpty()) && list.size < pageSize) {
+                                if (isLastPage && !(pageIndex == 1 && list.isEmpty())) {
                                     val info = fetchVendorId()
                                     if (!info.isNullOrEmpty()) {
                                         chatList.add(
@@ -199,14 +180,46 @@
 
                     }
 
-                    // The cursor and pageIndex stay the same on error, so calling again asks for
-                    // the same page.
+                    // The cursor and pageIndex stay the same on error, and the claim on the cursor
+                    // is released, so calling again asks for the same page.
                     override fun onError(code: Int, desc: String) {
+                        lastMessageId = previousMessageId
                         messagesLiveData.postValue(UiModel(UiStatus.FAILED))
                         LogKit.b("拉取消息错误：$code***$desc")
                     }
 
                 })
+    }
+
+    /**
+     * 在消息列表中插入时间
+     * @param page 一页消息，由旧到新
+     * @param cursorTime 紧接在这一页下面的消息的时间（毫秒），第一页为 null
+     * @param isLastPage 是否最后一页，是则在顶部插入起始时间
+     */
+    private fun insertTimeSeparators(
+        page: List<ChatMsg>,
+        cursorTime: Long?,
+        isLastPage: Boolean
+    ): MutableList<ChatMsg> {
+        val result = ArrayList<ChatMsg>()
+        if (isLastPage) {
+            // Without a displayable message on this page, the chat starts at the cursor message.
+            val beginTime = page.firstOrNull()?.time ?: cursorTime
+            if (beginTime != null) {
+                result.add(ChatMsg.MiddleTimeMsg(DateFormatter.formatTime(beginTime)))
+            }
+        }
+        page.forEachIndexed { index, msg ->
+            result.add(msg)
+            // The bottom message is compared with the cursor. For example, 10:00:00 followed by
+            // 10:05:00 is a gap of 300000 ms, so a separator for 10:05 goes between them.
+            val nextTime = if (index == page.lastIndex) cursorTime else page[index + 1].time
+            if (nextTime != null && nextTime - msg.time > 3 * 60 * 1000) {
+                result.add(ChatMsg.MiddleTimeMsg(DateFormatter.formatTime(nextTime)))
+            }
+        }
+        return result
     }
 
     /**
